In percentage inputs the percent sign is ordinary text, so users can break the value. With accessibility on, focusing the field puts the cursor behind the sign, and the next digit turns "12.5%" into "12.5%3", which is cached and validated as it stands. Deleting the last digit leaves a lone "%" in the field and in the string cache.

The sign should act as a fixed suffix. Digits typed behind it should join the number, focus should leave the cursor before it, and an emptied field should be shown and cached as empty. Other inputs should behave as today.

The watcher asks only one question about the percent sign in a percentage input: does the text contain one anywhere? If the text is not blank and has no sign, it appends one and moves the cursor in front of it. If a sign is present, the text goes straight to the string cache and the validator. So the code makes sure that a sign exists, but never that it is the last character or that a number stands before it.

The first consequence appears when a digit lands behind the sign. Take a field showing "12.5%" with the cursor at position 5, where the user types "3". The text becomes "12.5%3", `contains("%")` is true, and the rewrite is skipped. The cache stores "12.5%3". `removeSuffix("%")` finds no trailing sign to remove, so the validator also receives "12.5%3", which is not a number.

The file itself leads users into that state. When accessibility is enabled, gaining focus sets the selection to the full text length, which is 5 for "12.5%". That is right for a plain number, but in a percentage input it is exactly the position where the next digit breaks the value. The users this branch is meant to help are therefore the most likely to hit the problem.

The second consequence appears when the number is deleted. From "5%", deleting the "5" leaves "%". That text is not blank and contains a sign, so again nothing is rewritten. The validator gets an empty string, which is reasonable, but the cache gets "%" and the field shows a sign with no number. `bind` already avoids this for stored values, because it appends the sign only when the formatted text is not blank. Typing should follow the same rule.

I want one definition of what a percentage input may show, used by both `bind` and the watcher. `withPercentSign` drops every sign from the text and returns the rest with one sign at the end, or an empty string if the rest is blank. For the "12.5" that `bind` may pass in, it gives "12.5%", as the present template does, and for an empty value it gives an empty string. What a freshly bound field shows therefore does not change.

In the watcher, the test becomes a comparison: if `withPercentSign(value)` differs from `value`, the field is set to the corrected text. This covers the missing sign, the misplaced sign and the lone sign together. The function is idempotent, which matters because `setText` re-enters the watcher. The inner pass sees text that is already in shape, falls through to the cache and the validator, and cannot trigger another rewrite. The outer pass only has to restore the cursor and return, the same division of work as today.

The cursor needs more care than the present "length minus one". That formula is right when the user types at the end, but now a rewrite can start from text with a sign in the middle. `caretInPercentText` counts the characters before the old cursor, leaves out any signs, and caps the result at the end of the number. For "12.5%3" with the cursor at 6, the new text is "12.53%" and the cursor goes to 5, directly after the "3" just typed. For a first "5" with the cursor at 1, the result is 1, the same position as now. As long as a number remains, the two formulas differ only when the cursor sits inside the number during a rewrite, and there keeping the user's place is the better result.

I read the field length again before calling `setSelection`, because the inner pass runs the validator between the two calls. I do not expect the validator to change the text, but the present code also works from the length after `setText`, and a stale position beyond the end would throw. Taking the smaller of the two values costs nothing. `caretInPercentText` also clamps the incoming position, since `selectionStart` can be -1 when a view has no selection.

On focus, the accessibility branch keeps its purpose of moving to the end of the content, but the end now means the end of the number in a percentage input. `caretLimit` returns 4 for "12.5%" and the full length for every other render type, so line, box and integer inputs get the position they get today. Typing "3" after focus then yields "12.53%" directly, without any rewrite.

I also handle focus without accessibility, because moving into the field from a hardware keyboard or the Next action can probably leave the cursor at the very end of the text. There I am more cautious: `keepCaretBeforePercentSign` moves the cursor only if nothing is selected and it stands past the number. A selected range or a position inside the number is left alone. A tap can probably still place the cursor behind the sign after the focus callback has run. That is acceptable, because the watcher puts whatever is typed there in front of the sign.

I considered an input filter that rejects characters behind the sign. It would keep the text valid, but it would silently swallow a digit that the user meant to add, which is worse than moving it. Drawing the sign in a separate view would be the cleanest model, but it needs layout work, and the cached text would lose its sign for every percentage, which the code that reads the cache may not expect. Correcting the text where the sign is already being added is the smallest step that solves the problem.

The cache keeps its present format in the ordinary case: "12.5%" is still stored with its sign. Two cases change. An emptied percentage is stored as an empty string instead of "%", and a digit typed behind the sign is stored as part of the number. Whatever restores text from that cache still has to be checked for reliance on the lone sign, though that seems unlikely, since an empty string is what any other cleared input stores already. The validator still receives the text without its trailing sign, and for an emptied field it still gets an empty string.

Because the sign is now written and stripped in several places, I give it one private constant in the companion object. The two text functions also live there, since they depend on nothing but their arguments. They are `internal`, so a plain unit test can call them without building a view. `ParameterTemplateAdapter` constructs this holder, and nothing here asks it to pass anything new.

A test should pin down `withPercentSign` for "5", "5%", "5%3", "%" and an empty string, expecting "5%", "5%", "53%" and two empty strings, and should check that applying it twice changes nothing. For `caretInPercentText`, the useful cases are "5%3" at 3 giving 2, "5" at 1 giving 1, "%" at 1 giving 0, and a position of -1 giving 0. On a device, it is worth focusing a percentage input with accessibility on, typing a digit, then deleting everything, and checking both the field and the cached value.

@@ -4,7 +4,9 @@
  * instances, one per background view, are created once and given the new InputValue on every bind.
  * On bind, the stored number is formatted, with a percent sign appended for percentage inputs, and
  * one shared text watcher is moved onto the active field. Typed text is cached in the view model's
- * string cache and passed to the validator without its trailing percent sign. Losing focus may
+ * string cache and passed to the validator without its trailing percent sign. In a percentage
+ * input that sign is a fixed suffix: text typed behind it is moved in front of it, and it
+ * disappears together with the last character of the number. Losing focus may
  * clear the field according to the section cache, and an accessibility delegate makes the
  * announced text the field's content followed by a label.
  */
@@ -113,10 +115,10 @@
         }
 
         val text = ParameterNumberItemUtils.getPreciseFloatValue(inputNumberValue?.toString())
-        // The text is checked for blankness so an empty value shows nothing rather than a lone
-        // "%"; for example "12.5" is shown as "12.5%".
-        if (input.attributes?.renderType == RenderType.PERCENTAGE && text.isNotBlank()) {
-            editInputNumber.setText("$text%")
+        // An empty value stays empty rather than becoming a lone "%"; for example "12.5" is shown
+        // as "12.5%".
+        if (input.isPercentage()) {
+            editInputNumber.setText(withPercentSign(text))
         } else {
             editInputNumber.setText(text)
         }
@@ -142,10 +144,12 @@
                         KeyboardUtils.hideKeyboard(editInputNumber)
                     } else if (AccessibilityUtils.isAccessibilityEnabled(view.context)) {
                         // With accessibility on, gaining focus moves the cursor to the end of the
-                        // existing text.
-                        editInputNumber.setSelection(
-                            (view as EditText).text?.length ?: 0
-                        )
+                        // existing text, which in a percentage input is the end of the number.
+                        editInputNumber.setSelection(caretLimit(input))
+                    } else if (input.isPercentage()) {
+                        // Focus that does not come from a tap can leave the cursor at the very
+                        // end of the text, behind the percent sign.
+                        keepCaretBeforePercentSign(input)
                     }
                 }
             }
@@ -174,6 +178,33 @@
         binding.executePendingBindings()
     }
 
+    private fun Input.isPercentage(): Boolean =
+        attributes?.renderType == RenderType.PERCENTAGE
+
+    /**
+     * The last cursor position at which typing extends the number: before the percent sign in a
+     * percentage input, so 4 for "12.5%", and the end of the text in every other input.
+     */
+    private fun caretLimit(input: Input): Int {
+        val text = editInputNumber.text?.toString().orEmpty()
+        return if (input.isPercentage()) {
+            text.removeSuffix(PERCENT_SIGN).length
+        } else {
+            text.length
+        }
+    }
+
+    /**
+     * Moves the cursor in front of the percent sign if it stands behind it. A selected range and
+     * a cursor inside the number are left as they are.
+     */
+    private fun keepCaretBeforePercentSign(input: Input) {
+        val limit = caretLimit(input)
+        if (!editInputNumber.hasSelection() && editInputNumber.selectionStart > limit) {
+            editInputNumber.setSelection(limit)
+        }
+    }
+
     /**
      * One watcher instance is shared by both fields and moved between them on bind, so it always
      * acts on the field currently in editInputNumber.
@@ -189,25 +220,31 @@
             val value = editInputNumber.text.toString()
             val currentInput = binding.input ?: return
 
-            if (currentInput.attributes?.renderType == RenderType.PERCENTAGE) {
-                // Typing "5" in a percentage field sets "5%", which re-enters this watcher: that
-                // inner pass caches "5%" and validates "5". The outer pass then puts the cursor at
-                // 1, before the sign, and returns.
-                val hasPercentSign = editInputNumber.text?.contains("%") ?: return
-                if (value.isNotBlank() && !hasPercentSign) {
-                    editInputNumber.setText("$value%")
-                    editInputNumber.setSelection(editInputNumber.text?.length?.minus(1) ?: return)
+            if (currentInput.isPercentage()) {
+                // The sign is kept as a fixed suffix: typing "5" sets "5%", typing "3" behind that
+                // sign sets "53%", and deleting the last digit, which leaves "%", empties the
+                // field. Each setText re-enters this watcher: that inner pass finds the text in
+                // shape, so it caches and validates it. The outer pass then puts the cursor back
+                // after the character it followed, never behind the sign, and returns.
+                val percentText = withPercentSign(value)
+                if (percentText != value) {
+                    val caret = caretInPercentText(value, editInputNumber.selectionStart)
+                    editInputNumber.setText(percentText)
+                    // The inner pass has run the validator, so the length is read afresh.
+                    editInputNumber.setSelection(
+                        minOf(caret, editInputNumber.text?.length ?: 0)
+                    )
                     return
                 }
             }
-            // The cache keeps the raw text, including any percent sign; a null input name is
+            // The cache keeps the text as shown, including any percent sign; a null input name is
             // stored under an empty key.
             viewModel?.stringCache?.let {
                 it[currentInput.name ?: ""] = value
             }
             parameterNumberItemHelper.validate(
                 currentInput,
-                value.removeSuffix("%")
+                value.removeSuffix(PERCENT_SIGN)
             )
         }
     }
@@ -225,7 +262,30 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PERCENT_SIGN = "%"
+
+        /**
+         * Returns [raw] the way a percentage input shows it: without any percent sign it holds,
+         * and with a single one at the end, so "5" becomes "5%" and "5%3" becomes "53%". Text
+         * with nothing besides the sign becomes empty.
+         */
+        internal fun withPercentSign(raw: String): String {
+            val number = raw.replace(PERCENT_SIGN, "")
+            return if (number.isBlank()) "" else "$number$PERCENT_SIGN"
+        }
+
+        /**
+         * Translates the cursor position [caret] in [raw] to the matching position in the result
+         * of [withPercentSign]. Percent signs before the cursor are not counted, and the position
+         * never lies behind the final sign: 3 in "5%3" becomes 2 in "53%".
+         */
+        internal fun caretInPercentText(raw: String, caret: Int): Int {
+            val beforeCaret = raw.take(caret.coerceIn(0, raw.length))
+            val numberLength = withPercentSign(raw).removeSuffix(PERCENT_SIGN).length
+            return minOf(beforeCaret.replace(PERCENT_SIGN, "").length, numberLength)
+        }
+    }
 
     /**
      * Called on every bind, so each bind replaces the previous delegate with one holding the
